Once the igniter lights an achromic portal, the portal blocks stay forever. Breaking bricks out of the frame, or even tearing the whole frame down, leaves a floating sheet of portal blocks that still teleports anything that walks into it. Lit portals should behave like a real portal. As soon as the surrounding frame of achromic bricks is no longer whole, the entire portal should collapse back to air. That way players can switch a portal off by breaking its frame, and half-demolished builds do not leave working gateways behind.

Today the portal block has no behaviour after placement. `portalSpawn` tries `fill` along east and then south. `fill` walks down and back to the inner corner, measures the opening and checks that it is all air with achromic bricks on every side. Only then does it set every inner position to the portal with flag 18. After that nothing looks at the frame again. The block overrides only the entity collision, so the portal cannot notice that a brick next to it was removed. Since `func_196262_a` teleports any entity that may change dimension, a portal whose frame is gone keeps working exactly as before.

The natural hook is the neighbour notification of the block, `func_220069_a`. Breaking a frame brick notifies the blocks around it, so the portal block touching that brick is told. I want that block to ask one question: am I still inside an intact frame? If not, it replaces itself with air. It must do so with flag 3 rather than the 18 that `fill` uses, because flag 1 is what notifies neighbours. Removing one portal block then notifies the portal blocks next to it. Their own check now finds air, so they go too, and the collapse runs through the whole connected sheet without any search over the portal.

The check itself has to work without knowing which plane the portal lies in, because the block has no axis property. Giving it one would change its block states and with them what saved worlds hold. So for a given portal position I try both planes the igniter can build in, `Direction.EAST` and `Direction.SOUTH`, the same pair `portalSpawn` tries. A position counts as framed in a plane when I can walk in four directions and reach an achromic brick after passing only portal blocks. Those directions are along the plane both ways, up and down. Any other block on the way, air included, means the frame is broken.

The walk is bounded. `fill` accepts openings at most 21 wide and 21 high, so from any inner position the frame lies at most 21 steps away. I take 22 steps, which reaches even the far brick of a 21-wide opening, with room to spare. A walk that finds only portal blocks for that long returns false instead of running on. The brick test reuses `isFrame`, so "frame" means exactly what it means when the portal is lit.

I considered rerunning `fill`-style validation from the changed position instead. But `fill` expects air inside and would reject a lit portal outright. It also starts by walking to a corner, which is the wrong shape of question for one block deciding whether it may stay. The four-way walk is local, cheap, and works from any portal block in the sheet.

There is a subtle case with `fill` itself. While it places the portal block by block, the portal is incomplete and a check would fail. But `fill` uses flag 18, which does not include the neighbour flag, so no `func_220069_a` call happens while lighting. The portal is only checked once it is whole. I keep the client guard `world.field_72995_K` as the collision code does, so only the server decides to collapse and clients receive the change.

Take the smallest portal: a 2-wide, 3-high opening along east with the corner at the bottom west. A player breaks the brick on the west side at height 1. Under the present code all six portal blocks stay, and walking into any of them still calls `changeDimension`. Under the new code, the portal block at width 0, height 1 is notified. Along east, its westward walk reaches the air where the brick was, so the plane fails. Along south, the first step sideways meets a block that is neither portal nor brick, so that plane fails too. The block becomes air with flag 3. Its neighbours at width 1 height 1, width 0 height 0 and width 0 height 2 are notified, each finds that air in one of its walks, and so on until all six are gone.

An intact portal does not collapse on unrelated changes. Say a torch is placed on the outside of the frame. The bricks it touches are notified, not the portal, so nothing happens. Say a neighbouring portal block is told of something irrelevant. Its walks still meet only portal blocks and then bricks, `isFramed` returns true and the block returns early. The same holds when an entity is teleported or a block behind the frame changes.

Breaking the bottom or top row of the frame works the same way through the up and down walks. Breaking a corner brick does not reach any portal block. Corners are only diagonal to the opening and `fill` never checks them, so the portal stays, consistent with what the igniter accepts.

I call `super.func_220069_a` first so the base behaviour is kept, even though it is probably empty for a plain block. Air comes from `Blocks.field_150350_a.func_176223_P()`, which needs the `Blocks` import. The class comment and the comment of `portalSpawn` now say that the portal lasts only as long as its frame. Nothing callers rely on changes: `portal`, `type`, `portalSpawn` and the collision method keep their names and signatures. Lighting a portal places the same blocks as before.

A test should light a portal and break one side brick with a neighbour-notifying set. It should then assert that no portal blocks remain, counting the way the existing dimension test already counts them. It should also check that changing a block outside the frame leaves every portal block in place.

@@ -7,6 +7,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
@@ -21,7 +22,8 @@
 
 /**
  * The achromic dimension (its data in data/extensive/dimension): its igniter and the portal that
- * the igniter opens in a frame of achromic bricks.
+ * the igniter opens in a frame of achromic bricks. The portal lasts only as long as its frame is
+ * whole.
  */
 @ExtensiveModElements.ModElement.Tag
 public class AchromicDimension extends ExtensiveModElements.ModElement {
@@ -49,7 +51,7 @@
 		/**
 		 * Fills the inside of an upright frame of achromic bricks around pos, along x or z, with
 		 * portal blocks. The inside must be 2 to 21 wide, 3 to 21 high and all air; otherwise
-		 * nothing is placed.
+		 * nothing is placed. Once the frame is broken, the whole portal turns back into air.
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
 			if (!fill(world, pos, Direction.EAST))
@@ -92,6 +94,44 @@
 		}
 
 		/**
+		 * When a block next to a portal block changes, the portal block checks that it still lies
+		 * in an unbroken frame. If it does not, it turns into air with a neighbour update, so that
+		 * the rest of the portal follows it.
+		 */
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
+			super.func_220069_a(state, world, pos, block, fromPos, isMoving);
+			if (world.field_72995_K || isFramed(world, pos))
+				return;
+			world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+		}
+
+		/**
+		 * Whether pos lies in an intact portal along x or along z: in both directions along the
+		 * plane and up and down, only portal blocks stand between pos and achromic bricks.
+		 */
+		private boolean isFramed(World world, BlockPos pos) {
+			return isFramed(world, pos, Direction.EAST) || isFramed(world, pos, Direction.SOUTH);
+		}
+
+		private boolean isFramed(World world, BlockPos pos, Direction along) {
+			return reachesFrame(world, pos, along) && reachesFrame(world, pos, along.func_176734_d()) && reachesFrame(world, pos, Direction.UP)
+					&& reachesFrame(world, pos, Direction.DOWN);
+		}
+
+		private boolean reachesFrame(World world, BlockPos pos, Direction towards) {
+			BlockPos next = pos;
+			for (int i = 0; i <= 21; i++) {
+				next = next.func_177972_a(towards);
+				if (isFrame(world, next))
+					return true;
+				if (world.func_180495_p(next).func_177230_c() != this)
+					return false;
+			}
+			return false;
+		}
+
+		/**
 		 * On the server, an entity that may change dimension goes to the achromic dimension, or
 		 * from there back to the overworld, at the same coordinates.
 		 */
